The home-screen tests only page the suggested list through to 13 apps; the newest and essential lists are never taken past their first five. Only the suggested list is tested for recovery after a failed first load. The later-page failure test stops once the reload text appears, so nobody checks that the reload actually fetches the page. Tests that point the app at a dead host also never put the host back, so a broken address can leak into whatever runs next. The tests should cover all three lists the same way and always leave the host as they found it.

Today the test class opens the three home lists and checks a good deal against the suggested list alone. Only that list is paged from 5 to 10 to 13 through the footer and loadNextPage, with the count label checked at each step. The newest and essential lists are only checked for their first five rows and one name each. Because each list loads on its own, a broken page size, offset or count label in one of them would go unnoticed.

The failure paths have the same gap. failedFirstPage always opens "first", so only the suggested list is known to show the refresh icon and to refill itself when that icon is clicked. aFailedLaterPageSaysReload proves that essential turns its count label into "加载失败，点击重新加载" and keeps its 5 rows. It stops there, though. Nothing shows that the reload the label promises does anything, or that the page that failed ever arrives.

There is also a hygiene problem that grows as I add failure cases. aFailedFirstLoadShowsRetryAndRetryFillsTheList saves AppConstants.apiHost in a local and restores it by hand. aFailedLaterPageSaysReload sets apiHost to "http://127.0.0.1:1" and returns with it still pointing there. AppConstants.apiHost is a static, so the next test that runs probably starts against a closed port, unless setUp happens to overwrite it. I would rather not depend on that.

I take the host issue first, because the new cases lean on it. I keep the address in a field and capture it in setUp after Market.start() has run. The existing test read apiHost inside the test body, which is after setUp, so capturing at the end of setUp gives the same value the test used. If Market.start is what points the app at the local server, capturing before it would save the wrong address, so the order matters. An @After method then writes the field back into AppConstants.apiHost. That needs an import of org.junit.After next to Before. The local copy in aFailedFirstLoadShowsRetryAndRetryFillsTheList becomes redundant. It would also shadow the field, so I drop it and let the existing line `AppConstants.apiHost = address;` read the field. Its comment about restoring the host before the retry stays true.

For paging I add a small private helper, pageToEnd. It clicks the footer, waits for 10 items and checks "10/13,点击查看更多". It clicks again, waits for 13 and checks "13/13". I use the footer both times instead of mixing in loadNextPage. The first test already covers loadNextPage on the suggested list, and the footer is what a user actually touches. The suggested list already goes 5, 10, 13 with those exact labels, so those numbers and texts are known-good expectations.

A new test, everyListPagesToTheEndAndKeepsItsFirstRows, opens the three pages from one home and waits for all three to reach 5, as the first test does. It then runs pageToEnd on each list. Afterwards it checks the same first-page names the first test checks: row 1 of suggested is "极速浏览器", row 0 of newest is "文件管家", row 1 of essential is "城市跑酷". Those checks pin down that later pages are appended rather than replacing what was there. A bug that loaded page two over page one would still give 10 items and the right label, but it would fail here.

I leave the first test alone. It still checks the icon cache, the loadNextPage path, the hot tab and the detail intent, and nothing in it is loosened. The new test overlaps it on the suggested list. That overlap is cheap and keeps the new test symmetric over the three lists.

For the failed first load I generalise failedFirstPage to take the list name as well as the host. The existing one-argument form stays and delegates with "first", so the current test reads the same. Inside the helper I add one sharpening check: once the refresh icon has appeared, the page has 0 items. A failed first load should leave the list empty, not half filled from some earlier attempt. This check also runs for both of the existing calls, the refused port and the silent socket. Each of those calls opens a fresh page through Screens.page, so the empty list is expected there too.

The new test everyListRecoversFromAFailedFirstLoad walks "first", "second" and "third" in turn. For each one it fails the first load against port 1, restores the saved address and clicks the refresh icon. It then waits for 5 rows, checks "5/13,点击查看更多" and checks the list's known name at its known row. The loop keeps the three cases in one place with their expected names side by side in arrays. Each iteration declares its own page variable, so the until lambda captures an effectively final local as the other tests do. This relies on no list having been cached earlier in the same test, since a cached list would never fail. The existing retry test already makes the same assumption for "first", and each list here is opened for the first time within the test.

To make the later-page test honest, I extend it after its existing assertion that 5 rows remain. It restores the address, clicks the footer and waits for 10 items. Then it checks "10/13,点击查看更多" and that row 1 is still "城市跑酷". That shows the reload label leads to a working retry, that the retry appends the page that failed, and that the earlier rows are untouched. Nothing already in the test is weakened; the existing wait for the reload text and the check on 5 rows come first, unchanged.

Take essential as an example. Under the present lines, loadNextPage against port 1 ends with the label "加载失败，点击重新加载" and 5 items, and the test ends with apiHost still "http://127.0.0.1:1". Under the new lines the same state is reached and checked. After the footer click against the restored host, the list holds 10 items, the label reads "10/13,点击查看更多", and @After writes the saved address back anyway.

A second example is newest, which no test currently fails. Against port 1 the new test expects the refresh icon and an empty list. After the refresh click it expects 5 rows, the label "5/13,点击查看更多" and "文件管家" at row 0, the same name the first test sees on a healthy load.

I considered extending the cache test to the other two lists. I only know the request path for the newest list ("GET /rmd/new_top"), and guessing the others would make the test assert something I cannot back up, so it stays as it is. I also considered clicking the footer once more at 13/13 to show that nothing more loads. A wait cannot prove that an absence holds, and a check straight after the click would pass whether or not the code is right, so I skip it.

Every call I use already appears in the class: Screens.tab, page and until, footerView.performClick, countText, items, findViewById with R.id.refresh_icon, and first. The only new import is org.junit.After. Test names that exist today stay as they are, so any filter or report keyed on them still matches.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MarketServer server;
+    /** The host the app talks to before a test points it elsewhere. */
+    private String address;
 
     @Before
     public void setUp() throws Exception {
         HostFix.apply();
         server = Market.start();
+        address = AppConstants.apiHost;
+    }
+
+    /**
+     * Puts the host back after every test, so a test that fails mid-way against a dead address
+     * does not leave the next one talking to it.
+     */
+    @After
+    public void restoreHost() {
+        AppConstants.apiHost = address;
     }
 
     /**
@@ -40,6 +53,19 @@
      */
     private static String first(SuggestActivity page, int row) {
         return ((AppItem) page.items.get(row)).getName();
+    }
+
+    /**
+     * Pages a list from its first five rows to all 13 through the footer, checking the count label
+     * at each step.
+     */
+    private static void pageToEnd(SuggestActivity page) throws Exception {
+        page.footerView.performClick();
+        Screens.until(() -> page.items.size() == 10);
+        assertEquals("10/13,点击查看更多", page.countText.getText().toString());
+        page.footerView.performClick();
+        Screens.until(() -> page.items.size() == 13);
+        assertEquals("13/13", page.countText.getText().toString());
     }
 
     @Test
@@ -82,6 +108,23 @@
     }
 
     @Test
+    public void everyListPagesToTheEndAndKeepsItsFirstRows() throws Exception {
+        MainPageActivity home = Screens.tab("首页");
+        SuggestActivity suggested = Screens.page(home, "first");
+        SuggestActivity newest = Screens.page(home, "second");
+        SuggestActivity essential = Screens.page(home, "third");
+        Screens.until(() -> suggested.items.size() == 5 && newest.items.size() == 5
+                && essential.items.size() == 5);
+        pageToEnd(suggested);
+        pageToEnd(newest);
+        pageToEnd(essential);
+        // Later pages are appended, so the rows of the first page stay where they were.
+        assertEquals("极速浏览器", first(suggested, 1));
+        assertEquals("文件管家", first(newest, 0));
+        assertEquals("城市跑酷", first(essential, 1));
+    }
+
+    @Test
     public void aPageLoadedTodayComesFromTheCache() throws Exception {
         MainPageActivity home = Screens.tab("首页");
         SuggestActivity newest = Screens.page(home, "second");
@@ -99,15 +142,23 @@
      * failed first load shows. apiHost is left changed for the caller to restore.
      */
     private static SuggestActivity failedFirstPage(String host) throws Exception {
+        return failedFirstPage(host, "first");
+    }
+
+    /**
+     * Like failedFirstPage(host), for the list named by which ("first", "second" or "third").
+     * A failed first load must leave that list empty.
+     */
+    private static SuggestActivity failedFirstPage(String host, String which) throws Exception {
         AppConstants.apiHost = host;
-        SuggestActivity page = Screens.page(Screens.tab("首页"), "first");
+        SuggestActivity page = Screens.page(Screens.tab("首页"), which);
         Screens.until(() -> page.findViewById(R.id.refresh_icon) != null);
+        assertEquals(0, page.items.size());
         return page;
     }
 
     @Test
     public void aFailedFirstLoadShowsRetryAndRetryFillsTheList() throws Exception {
-        String address = AppConstants.apiHost;
         // Port 1 on loopback refuses the connection at once.
         SuggestActivity page = failedFirstPage("http://127.0.0.1:1");
         // A server that takes the connection and never answers fails the same way.
@@ -123,6 +174,21 @@
     }
 
     @Test
+    public void everyListRecoversFromAFailedFirstLoad() throws Exception {
+        String[] pages = {"first", "second", "third"};
+        String[] names = {"极速浏览器", "文件管家", "城市跑酷"};
+        int[] rows = {1, 0, 1};
+        for (int i = 0; i < pages.length; i++) {
+            SuggestActivity page = failedFirstPage("http://127.0.0.1:1", pages[i]);
+            AppConstants.apiHost = address;
+            page.findViewById(R.id.refresh_icon).performClick();
+            Screens.until(() -> page.items.size() == 5);
+            assertEquals("5/13,点击查看更多", page.countText.getText().toString());
+            assertEquals(names[i], first(page, rows[i]));
+        }
+    }
+
+    @Test
     public void aFailedLaterPageSaysReload() throws Exception {
         SuggestActivity page = Screens.page(Screens.tab("首页"), "third");
         Screens.until(() -> page.items.size() == 5);
@@ -132,5 +198,11 @@
         SuggestActivity.loadNextPage(page);
         Screens.until(() -> page.countText.getText().toString().equals("加载失败，点击重新加载"));
         assertEquals(5, page.items.size());
+        // With the host back, a click on the footer asks for the failed page again and appends it.
+        AppConstants.apiHost = address;
+        page.footerView.performClick();
+        Screens.until(() -> page.items.size() == 10);
+        assertEquals("10/13,点击查看更多", page.countText.getText().toString());
+        assertEquals("城市跑酷", first(page, 1));
     }
 }
